When a transport information request fails, the loading indicator stays on, because only a completed request switches it off. A request with an unknown type is worse: the indicator comes on, no service call is chosen, and the caller is never told through its error callback. Please make every failed request switch the indicator off and reach the error callback, including one whose type is not supported. The type and airport choice is also a long nested ladder; each transport type should be defined in one place with both its airport calls. Requests for the four existing types must keep making the same service calls.

I start with what buildUseCaseObservable does now. It calls presenterCallBack.showLoading(true) and then walks a ladder of four type comparisons, each holding an inner comparison of airport with "FCO". That gives eight return statements, one per service method, each with its own key string. If none of the four types matches, control drops past the ladder to return null.

There are two separate faults. The first is in the subscriber: onError passes the throwable to mCallback.error and does nothing else, while the comment above showLoading(true) says that the indicator is switched off only in onCompleted. An Rx sequence ends with either onCompleted or onError, never both, so after a failed request nothing in this class turns the indicator off. The user gets an error and a spinner that keeps spinning.

The second is the null at the end of the ladder. By then the indicator is already on, and null is no Observable that anyone can subscribe to. The code that receives it probably fails with a NullPointerException, which says nothing about the type being wrong. Either way, mCallback.error is not how the caller learns of it, although that is the channel this class has for failures.

For the first fault I switch the indicator off in onError, before handing the throwable on. I choose that order because mCallback.error belongs to the caller and may put something on the screen or even throw. With showLoading(false) ahead of it, the indicator is gone whatever the callback does. If a presenter already hides it in its own error handling, a second showLoading(false) is probably harmless, though that is worth checking against the implementations of PresenterCallBack.

For the second fault I return Observable.error with an IllegalArgumentException in place of null. The alternative is to check the type up front and call mCallback.error directly, but then there are two routes for reporting a failure and both must remember the indicator. An error observable goes through the same subscriber as a network failure, so the fix in onError covers it without further code. It also needs no new import, since rx.Observable is what the method returns already.

The ladder itself is the remaining part. Each type is spread over an outer condition and two inner branches, and the airport test is written out four times. A fifth type means copying another block and getting the pairing of key and method right by eye. I replace it with a private enum, TransportType, whose constants each hold their FCO and CIA calls side by side. The method then only finds the matching constant and asks it for the request.

I consider keeping the ladder and only changing its last line. That repairs the null but leaves the supported types implied by a chain of conditions. With the enum, the list of constants is the list of supported types, and anything not in it is by definition the unsupported case. A table of method references would be shorter, but this looks like Android code of an age where I would rather not depend on newer language features, so constant bodies with an abstract method are the safe form.

The type strings "taxi", "ncc", "car_sharing" and "autonoleggio" equal the constant names when case is ignored, so I match on name() and need no extra field. I do not use valueOf on an upper-cased string. Upper-casing with the default locale turns the i of "taxi" into a dotted capital on a Turkish device, and the lookup would then fail for a perfectly good type. equalsIgnoreCase does not depend on the locale and is the comparison used today.

Two inputs show the effect. With type "TAXI" and airport "fco", the present ladder enters its first branch and calls getTaxi with "TAXI_FCO_API_KEY", the user id and the language; the new loop matches TAXI, passes true for the airport test and makes the identical call. With type "bus" and airport "FCO", the present lines switch the indicator on and return null. The new lines switch it on, return an error carrying "Unsupported transport type: bus", and the subscriber then switches it off and calls mCallback.error.

Airport handling stays deliberately as it is. Today only a value equal to FCO, ignoring case, gets the plain method, and everything else gets the CIA one, so "ncc" with "xyz" calls getNccCIA. It is tempting to reject unknown airports as well, but some caller may be passing a value other than "CIA" and rightly getting the CIA data. I keep that rule and restate it in the comment, so that nobody mistakes it for an oversight.

Nulls also behave as before for supported types. A null type still throws a NullPointerException at the first comparison, because I call equalsIgnoreCase on type and not on the constant name. A null airport still throws once a type has matched, because the airport test sits inside the matching branch. With an unsupported type the airport is not looked at, today or afterwards, so "bus" with a null airport gives the unsupported type error.

From the caller's side, TaxiCarSharingNccAutonoleggioPresenterImpl builds the interactor with seven arguments and keeps it in responseCallback, and that line needs no change. One point still has to be checked: if the base class subscribes without moving to another thread, the error for an unsupported type can arrive before that assignment has finished. It probably schedules delivery on the main thread, in which case this does not matter. The comments that say the indicator goes off only in onCompleted become false and have to be put right too.

Tests should pin the whole mapping: four types times "FCO" and "CIA", each checked for the service method and the key string, since swapping two of them is the likeliest slip when moving the calls. One mixed-case type and one odd airport such as "xyz" fix the comparison rules. For failures, a service that emits an error should give showLoading(false) followed by a single mCallback.error, and type "bus" should give the same sequence with an IllegalArgumentException and no service call at all.

@@ -5,7 +5,8 @@
  * presenter's loading indicator and picks one of eight service calls from type and airport. Each
  * call takes a fixed key string, the user id and the language. The subscriber sends each
  * TransportationStaticModel to mCallback.success and errors to mCallback.error, and hides the
- * loading indicator in onCompleted.
+ * loading indicator whether the request completes or fails. A type that is not supported is
+ * reported to mCallback.error like any other failure.
  */
 package com.cytalia.adr.domain.interactors.impl.user;
 
@@ -35,6 +36,43 @@
     Controller.TaxiCarSharingNccAutonoleggio controller;
     private MYCallback mCallback;
 
+    /**
+     * The supported transport types. The name of a constant, ignoring case, is the type string that
+     * selects it. request makes the FCO service call when fco is true and the CIA one otherwise.
+     */
+    private enum TransportType {
+        TAXI {
+            @Override
+            Observable request(Controller.TaxiCarSharingNccAutonoleggio controller, boolean fco, String userId, String language) {
+                return fco ? controller.getTaxi("TAXI_FCO_API_KEY", userId, language)
+                        : controller.getTaxiCIA("TAXI_CIA_API_KEY", userId, language);
+            }
+        },
+        NCC {
+            @Override
+            Observable request(Controller.TaxiCarSharingNccAutonoleggio controller, boolean fco, String userId, String language) {
+                return fco ? controller.getNcc("NCC_FCO_API_KEY", userId, language)
+                        : controller.getNccCIA("NCC_CIA_API_KEY", userId, language);
+            }
+        },
+        CAR_SHARING {
+            @Override
+            Observable request(Controller.TaxiCarSharingNccAutonoleggio controller, boolean fco, String userId, String language) {
+                return fco ? controller.getCarSharing("CAR_SHARING_FCO_API_KEY", userId, language)
+                        : controller.getCarSharingCIA("CAR_SHARING_CIA_API_KEY", userId, language);
+            }
+        },
+        AUTONOLEGGIO {
+            @Override
+            Observable request(Controller.TaxiCarSharingNccAutonoleggio controller, boolean fco, String userId, String language) {
+                return fco ? controller.getAutonoleggio("AUTONOLEGGIO_FCO_API_KEY", userId, language)
+                        : controller.getAutonoleggioCIA("AUTONOLEGGIO_CIA_API_KEY", userId, language);
+            }
+        };
+
+        abstract Observable request(Controller.TaxiCarSharingNccAutonoleggio controller, boolean fco, String userId, String language);
+    }
+
 
     /**
      * Every field is assigned before execute is called, because buildUseCaseObservable reads the
@@ -59,42 +97,24 @@
     @Override
     protected Observable buildUseCaseObservable() {
 
-        // The loading indicator is switched on here and switched off only in the subscriber's
-        // onCompleted.
+        // The loading indicator is switched on here and switched off by the subscriber, in
+        // onCompleted or onError, whichever ends the request.
         presenterCallBack.showLoading(true);
-        // type and airport are compared ignoring case, so "TAXI" and "taxi" pick the same branch,
-        // and a null type or airport throws NullPointerException here. Inside each type, only an
-        // airport equal to FCO selects the plain method. Any other airport value, such as "CIA" or
-        // "xyz", selects the CIA-suffixed method.
-        if (type.equalsIgnoreCase("taxi")) {
-            if (airport.equalsIgnoreCase("FCO"))
-                return controller.getTaxi("TAXI_FCO_API_KEY", userId, language);
-            else
-                return controller.getTaxiCIA("TAXI_CIA_API_KEY",userId, language);
-        } else if (type.equalsIgnoreCase("ncc")) {
-            if (airport.equalsIgnoreCase("FCO"))
-                return controller.getNcc("NCC_FCO_API_KEY",userId, language);
-            else
-                return controller.getNccCIA("NCC_CIA_API_KEY",userId, language);
+        // type and airport are compared ignoring case, so "TAXI" and "taxi" pick the same constant.
+        // A null type throws NullPointerException here, and so does a null airport once the type
+        // has matched. Only an airport equal to FCO selects the FCO call. Any other airport value,
+        // such as "CIA" or "xyz", selects the CIA call.
+        for (TransportType candidate : TransportType.values()) {
+            if (type.equalsIgnoreCase(candidate.name()))
+                return candidate.request(controller, airport.equalsIgnoreCase("FCO"), userId, language);
         }
-        else if (type.equalsIgnoreCase("car_sharing")) {
-            if (airport.equalsIgnoreCase("FCO"))
-                return controller.getCarSharing("CAR_SHARING_FCO_API_KEY",userId, language);
-            else
-                return controller.getCarSharingCIA("CAR_SHARING_CIA_API_KEY",userId, language);
-        }
-        else if (type.equalsIgnoreCase("autonoleggio")) {
-            if (airport.equalsIgnoreCase("FCO"))
-                return controller.getAutonoleggio("AUTONOLEGGIO_FCO_API_KEY",userId, language);
-            else
-                return controller.getAutonoleggioCIA("AUTONOLEGGIO_CIA_API_KEY",userId, language);
-        }
-        return null;
+        return Observable.error(new IllegalArgumentException("Unsupported transport type: " + type));
     }
 
     /**
      * Inner class, so its callbacks reach the enclosing instance's presenterCallBack and mCallback
-     * directly.
+     * directly. A request ends in either onCompleted or onError, so both switch the loading
+     * indicator off.
      */
     @RxLogSubscriber
     private final class TaxiCarSharingNccAutonoleggioSubscriber extends DefaultSubscriber<TransportationStaticModel> {
@@ -106,6 +126,8 @@
 
         @Override
         public void onError(Throwable e) {
+            // Hidden first, so the indicator is gone whatever the callback does with the error.
+            presenterCallBack.showLoading(false);
             mCallback.error(e);
         }
 
